Binding a disruption row repeats itself. The tint call for the row background is spelled out again for the separator, the show-or-hide choice is written differently for the dates and for the affected lines, and the check against the affected lines limit is evaluated twice in opposite senses. A change to any one copy can easily miss its twin. Please simplify the row binding so that each of these rules is stated once and reads clearly. Rows must look and behave exactly as they do today, including the date containers of past disruptions on recycled rows.

The bind step for a disruption row has three small rules in it, and each is written more than once. The severity tint fetches a background, resolves a color and applies a filter with SRC_ATOP, first for disruptionItemContainer and then in the same shape for separator. The comparison of affectedLinesCount with maxAffectedLines appears in two consecutive statements whose ternaries are mirror images. The date containers use an if/else with explicit visibility constants for what is partly the same show-or-hide decision.

None of this is wrong today, but it is fragile. If someone changes the blend mode for the container and forgets the separator, the two parts of the row no longer follow the same rule. If someone turns the strict comparison into an inclusive one in only one of the two statements, a row sitting exactly at the limit hides its list and its count together, or shows both. Only the comments say that the two views are meant to be exclusive; a reader has to compare the ternaries to confirm it.

I want two small private methods on the item holder: one that tints a view's background with a color resource, and one that makes a view either VISIBLE or GONE. They belong on the holder because nothing beyond row binding needs them, and the tint one can still reach colorProvider from there. The choice between the major and minor color stays at the call, since the container and the separator each have their own pair of resources. Passing isMajor and both colors into the method would only lengthen its signature. The explanation of SRC_ATOP moves along with the filter call, because that is where the mode is now chosen.

For the affected lines, I name the comparison once as a boolean and pass it to the count view and its negation to the list container. Take the limit of 5 that the comment there already uses. With 7 lines, the present code evaluates 7 > 5 twice and gives GONE for the container and VISIBLE for the count; the new code evaluates it once, gets true, and gives the same two values. With 5 lines the comparison is false, so the container is VISIBLE and the count GONE, before and after. The comparison has to stay strict.

The dates need more care, because the two containers are not symmetrical. A status other than PAST makes both visible. A PAST status hides the start container and does not touch the end container at all. It is tempting to collapse this into two unconditional calls, with the end container always visible, but that would be a new assignment on the past path. If the layout happens to start that container hidden, a past row on a fresh holder would look different. So I keep the end container's call conditional and let only the start container go through the shared method in both cases. The comment there should also state this asymmetry, since it is easy to tidy away by accident.

Recycling is where that shows. If a holder binds a current disruption and then a past one, both containers are visible after the first bind; after the second, the start container is GONE and the end container is still VISIBLE. The new statements give the same sequence. Going back to a non-past item restores the start container, because its visibility is set on every bind. A null status compares unequal to PAST and so counts as not past, as it does now.

Nothing changes for callers. The activity and the fragments that hand lists over through setDisruptions keep doing so, and no existing signature is touched. The new methods are private and use only types the class already works with, so no import is needed. The tint method also keeps the order of fetching the background before resolving the color, so a failure in either would surface in the same order.

A test should bind one item at the limit and one just above it, and check that exactly one of the list container and the count is visible each time. It should also rebind a single holder from a current item to a past one and back, checking both date containers at every step, and bind a past item on a fresh holder to confirm that the end container keeps its inflated visibility. For the tint, binding a major and then a minor item and checking which color resources are requested for the container and the separator would catch a swapped pair, which is the likeliest slip in this kind of rewrite.

@@ -208,25 +208,21 @@
             // read again on every bind.
             boolean useTransitOptionActivated = context.getResources().getInteger(R.integer.generated__use_transit_option_activated) != 0;
 
-            // SRC_ATOP paints the chosen color only over the background drawable's opaque pixels.
-            // This keeps the drawable's shape while switching its color between major and minor
-            // severity.
-            this.disruptionItemContainer.getBackground().setColorFilter(colorProvider.getColor(
-                    isMajor ? R.color.generated__service_update_adapter__major_disruption_item_container__background_color
-                            : R.color.generated__service_update_adapter__minor_disruption_item_container__background_color), PorterDuff.Mode.SRC_ATOP);
-
-            this.separator.getBackground().setColorFilter(colorProvider.getColor(
-                    isMajor ? R.color.generated__service_update_adapter__major_disruption__separator_color
-                            : R.color.generated__service_update_adapter__minor_disruption__separator_color), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(this.disruptionItemContainer, isMajor
+                    ? R.color.generated__service_update_adapter__major_disruption_item_container__background_color
+                    : R.color.generated__service_update_adapter__minor_disruption_item_container__background_color);
+            tintBackground(this.separator, isMajor
+                    ? R.color.generated__service_update_adapter__major_disruption__separator_color
+                    : R.color.generated__service_update_adapter__minor_disruption__separator_color);
 
             TemporalStatusType temporalStatusType = item.getTemporalStatusType();
             this.disruptionName.setText(item.getTitle());
-            // Past disruptions hide the start date; any other status shows both date containers.
-            if (temporalStatusType != TemporalStatusType.PAST) {
-                this.startValidityDateContainer.setVisibility(View.VISIBLE);
-                this.endValidityDateContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.startValidityDateContainer.setVisibility(View.GONE);
+            // Past disruptions hide the start date and leave the end date container as it is; any
+            // other status shows both date containers.
+            boolean isPast = temporalStatusType == TemporalStatusType.PAST;
+            setVisible(this.startValidityDateContainer, !isPast);
+            if (!isPast) {
+                setVisible(this.endValidityDateContainer, true);
             }
             // Both date texts are set whatever the status, so a hidden container still holds the
             // current item's text.
@@ -240,8 +236,9 @@
             // With a limit of 5, an item with 7 affected lines hides the list and shows the count.
             // An item with 5 lines shows the list and hides the count, since only strictly more
             // than the limit switches views.
-            this.affectedRoutesContainer.setVisibility(affectedLinesCount > maxAffectedLines ? View.GONE : View.VISIBLE);
-            this.affectedRouteNumber.setVisibility(affectedLinesCount > maxAffectedLines ? View.VISIBLE : View.GONE);
+            boolean tooManyAffectedLines = affectedLinesCount > maxAffectedLines;
+            setVisible(this.affectedRoutesContainer, !tooManyAffectedLines);
+            setVisible(this.affectedRouteNumber, tooManyAffectedLines);
             // The count is passed twice: once to pick the plural form and once as the format
             // argument. The text is set even while the view is hidden.
             this.affectedRouteNumber.setText(context.getResources().getQuantityString(R.plurals.service_update_affected_lines, affectedLinesCount, affectedLinesCount));
@@ -261,6 +258,21 @@
             View.OnClickListener listener = clickListenerFactory.createDisruptionClickListener(itemView.getContext(), item);
             this.itemView.setOnClickListener(listener);
         }
+
+        /**
+         * SRC_ATOP paints the color only over the background drawable's opaque pixels, which keeps
+         * the drawable's shape while switching its color.
+         */
+        private void tintBackground(View view, int colorResource) {
+            view.getBackground().setColorFilter(colorProvider.getColor(colorResource), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * A view that is not visible is GONE, so it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     final class HeaderViewHolder extends ViewHolder {
